A share sheet can hold several rows of targets, but nothing on screen says what sets one row apart from the next. The only text it offers is the single title at the top of the whole sheet. Callers should be able to give each row an optional short heading, shown above that row and staying in place while the row scrolls sideways. A row without targets shows no heading. Headings may change while the sheet is open, without disturbing the rows. Sheets that set no headings must look and behave as they do today.

The sheet takes its targets as an array of lists, and `initView` turns each non-empty list into one horizontally scrolling row. The grouping is therefore already in the data, since a caller that passes two lists means two kinds of target. What reaches the screen is only the rows, stacked in a vertical layout under the sheet's title and `viewExt`. Nothing in that loop can say that the first row is, for example, people and the second one apps, so the meaning of the grouping is lost on the way.

A caller cannot solve this well from outside. The one extra view the sheet accepts, `viewExt`, goes above all the rows, so it can introduce the first row at best. Adding views to the built content from a subclass is fragile too, because every rebuild makes a new root, and a change of rows on an open sheet does exactly such a rebuild. The heading has to be something the sheet itself knows about and puts back each time it builds.

The first decision is how a heading is tied to its row. I go by position in the array the caller passes, not by position on screen. Empty and null lists are skipped when the rows are built, so the two can differ. If headings counted only the rows that appear, a caller whose middle list happens to be empty would see the second heading slide onto the wrong row. With array positions, the caller writes headings next to lists and never has to think about which of them turn out empty.

Take three lists, with A, B and C in the first, none in the second and D in the third. The present loop adds two views to the root, the row for A to C and the row for D, with nothing between them. With the headings "Contacts", "Groups" and "More", the new loop adds four views: "Contacts", the first row, "More", the last row. "Groups" is dropped together with its empty list. If no headings are set, the same three lists still give just the two row views, in the same order.

The second decision is what happens when headings change on an open sheet. The simplest way would be what `setItemRows` does there: call `initView` and hand the new content to the sheet. That is right when the targets change, but heavy for a line of text. New scroll views start at their beginning, so a user who has moved sideways through a row would be thrown back, and `viewExt` would be taken out of one root and put into another. A heading should be able to arrive late, say once a name has loaded, without the user's place being lost.

So I keep the row views and the heading views of the last build in two arrays with the same indices as the target lists, and change headings in place. One method handles a single index: it adds a heading, changes its text or takes it away. `initView` calls it right after adding a row, and the setter calls it for every index. Both paths share the same rules, so a sheet that gets its headings before it is shown and one that gets them afterwards end up with the same views.

I considered giving every row a heading view up front and hiding it when there is no text. That makes the update shorter, but it puts extra children into the content of every sheet, including all those that never ask for headings. The content is handed out through `getContentView`, and several sheets extend this class, so some code probably walks or indexes into it. Creating the view only when there is text keeps today's structure for today's callers, at the cost of a few lines to insert and remove.

The insertion point follows from the row itself: the heading goes in at the index its row has in the root at that moment, which pushes the row down by one. This needs no arithmetic about whether a title or `viewExt` is present, or how many earlier headings there are. It also keeps the heading outside the horizontally scrolling view, so it stays where it is while the targets move under it. Putting it inside the row would let it scroll away with the first few targets.

Continuing the example on an open sheet, suppose the caller now passes the single heading "People". Index 0 already has a heading view, so only its text changes from "Contacts" to "People". Index 1 has no row and is left alone. Index 2 is beyond the end of the new headings, so its text counts as absent and the "More" view is removed. Both row views are the same objects as before, and their scroll positions are untouched.

The lengths of the two arrays need not agree. Too few headings leave the later rows bare, surplus ones are held but not shown, and a null or empty entry means no heading for that row. Passing null for the whole thing clears them all. I copy the array on the way in and on the way out, because a caller that later writes into its own array would otherwise change what the next build shows without the setter having run.

Headings survive a change of rows. `setItemRows` touches only the lists, and the following build reads the headings again by position, so a row that was empty and now has targets gets the heading that was waiting for it. A caller that reorders its lists has to reorder its headings as well, and the comment on the setter should say that they are kept. Clearing them silently would be worse, since refreshing targets on an open sheet would then strip the labels.

Before anything has been built, the setter has nothing to update: both view arrays start out empty, the loop does not run, and the text waits for `initView`. When a heading is created later, it takes its context from the row it belongs to and not from the `context` field. That field can be replaced at any time, whereas the row's own context is the one its neighbours were built with, so the theme is sure to match.

For the look I stay modest: a small, slightly faded line with some side padding, cut with an ellipsis if it does not fit on one line, so a long text cannot push the targets down. A screen reader should be able to jump between the groups, so I also mark the view as an accessibility heading. That call exists only from Android P onwards, hence the version check and the import of `Build`. On older versions the text is simply read like any other.

A test should pin down the order of the root's children for the three-list example, with headings and without them, since the second case protects existing sheets. It should then change the headings on built content and check that the row views are the same instances, that "More" is gone and that the first text reads "People". A further case replaces the lists so that the middle one gains a target and expects "Groups" above it after the rebuild. Writing into the caller's array after the call and seeing no effect completes the set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
  * Share sheet: rows of share targets, each row scrolling sideways, shown in the activity's
  * ActionSheet (see ActionSheetProvider). A tap on a target reaches the item click listener with the
  * row as parent, the target's view (its tag is a ShareSheetItem) and its position in the row.
+ * A row can have a heading above it, which stays in place while the row scrolls.
  */
 public class ShareSheet {
 
@@ -71,6 +73,10 @@
     private CharSequence title;
     @SuppressWarnings("unchecked")
     private List<NavItem>[] itemRows = new List[0];
+    private CharSequence[] rowHeadings = new CharSequence[0];
+    // Views of the last build, by position in itemRows; null where there is no row or no heading.
+    private View[] rowViews = new View[0];
+    private TextView[] rowHeadingViews = new TextView[0];
     private AdapterView.OnItemClickListener onItemClickListener;
     private Function0<Unit> onDialogDismissListener;
 
@@ -120,6 +126,23 @@
         if (isShowing()) {
             initView();
             sheet.setActionContentView(contentView, center, land);
+        }
+    }
+
+    public CharSequence[] getRowHeadings() {
+        return rowHeadings.clone();
+    }
+
+    /**
+     * Headings of the rows, by position in the rows as set, empty rows included. A row whose
+     * heading is missing, null or empty shows none, and neither does a row without targets.
+     * The headings are kept when the rows are replaced. A sheet on screen shows the new headings
+     * at once, its rows staying as they are.
+     */
+    public void setRowHeadings(CharSequence... headings) {
+        rowHeadings = headings != null ? headings.clone() : new CharSequence[0];
+        for (int i = 0; i < rowViews.length; i++) {
+            updateRowHeading(i);
         }
     }
 
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Builds the title, viewExt and one row per non-empty target list. Needs a context: the
-     * activity given, or the one of the sheet once shown.
+     * Builds the title, viewExt and one row per non-empty target list, under its heading if it
+     * has one. Needs a context: the activity given, or the one of the sheet once shown.
      */
     protected void initView() {
         if (context == null) {
@@ -260,12 +283,59 @@
             }
             root.addView(viewExt);
         }
-        for (List<NavItem> row : itemRows) {
+        rowViews = new View[itemRows.length];
+        rowHeadingViews = new TextView[itemRows.length];
+        for (int i = 0; i < itemRows.length; i++) {
+            List<NavItem> row = itemRows[i];
             if (row != null && !row.isEmpty()) {
-                root.addView(createRow(row));
+                rowViews[i] = createRow(row);
+                root.addView(rowViews[i]);
+                updateRowHeading(i);
             }
         }
         contentView = root;
+    }
+
+    /**
+     * Brings the heading above a built row in line with rowHeadings: adds it, changes its text or
+     * takes it away. The row itself is not touched, so it keeps its scroll position.
+     */
+    private void updateRowHeading(int index) {
+        View rowView = rowViews[index];
+        if (rowView == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rowView.getParent();
+        TextView headingView = rowHeadingViews[index];
+        CharSequence heading = index < rowHeadings.length ? rowHeadings[index] : null;
+        if (TextUtils.isEmpty(heading)) {
+            if (headingView != null) {
+                root.removeView(headingView);
+                rowHeadingViews[index] = null;
+            }
+            return;
+        }
+        if (headingView == null) {
+            headingView = createRowHeading(rowView.getContext());
+            rowHeadingViews[index] = headingView;
+            root.addView(headingView, root.indexOfChild(rowView));
+        }
+        headingView.setText(heading);
+    }
+
+    private TextView createRowHeading(Context rowContext) {
+        int sidePadding = DensityUtil.dpToPx(16f);
+        TextView headingView = new TextView(rowContext);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        headingView.setPadding(sidePadding, DensityUtil.dpToPx(8f), sidePadding, 0);
+        headingView.setAlpha(0.6f);
+        headingView.setMaxLines(1);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets a screen reader jump from row to row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.setAccessibilityHeading(true);
+        }
+        return headingView;
     }
 
     private View createRow(List<NavItem> row) {
